The survey form has several required groups, but the tests only show OK being refused when the configurations group is left empty. If another group stopped being required, or a refusal named the wrong question, nothing would fail. Please cover each required group left empty by itself, and a form with no answers at all. In every case OK must be refused and no feedback may be sent.

The `required` array holds three answers, and its comment says that together they fill every required group. The existing refusal test passes the types and usage answers and leaves out the configurations one. It then expects the refusal to ask which types of configurations are used, the dialog to be cancelled, and no line starting with `[feedback]`. That pins one group out of three. If the types or usage group quietly became optional, this test would still pass, because it always supplies both of those answers.

I want the cases to come from `required` itself rather than from more hand-written argument lists. Copying the existing test twice would need the exact question text of the other two groups, which the lines I am working in do not contain, and guessing it would make the tests brittle. Looping over the array and leaving out one entry at a time avoids that, and an entry added for a new required group is covered without further work. A small helper, `requiredWithout`, does the filtering, and `refused` holds the part of the message that comes before the question.

Dropping the exact text must not make the check vague, so I compare the refusals with each other. Each run must give exactly one line starting with `refused`, and the three lines collected must all differ. Leaving out `checkbox_types_games=true` sends the usage and configurations answers, a combination that the present refusal test does not try. Under the new test it must give one refusal, a cancelled dialog and no feedback. Leaving out `checkbox_group_configurations_other=remote` repeats the combination already tested, whose question is known exactly. If leaving out the types answer produced that same question, the set would hold fewer entries than `required` and the test would fail. The existing test stays as it is, since it is the one that fixes a full message.

The form without any answers is a separate case, because all the groups are empty at once. The dialog may report only the first empty group or one line for each, and I do not know which from these lines. The test therefore asks for at least one refusal instead of a count. The cancel line and the absence of feedback are still checked in full. I also check that the survey is offered in these runs, so that a survey which never opens shows up as that and not as a missing refusal.

The distinctness check relies on each entry in `required` belonging to a group of its own, which the comment on the array suggests and the three different names support. It also relies on the survey command printing a single refusal when a single group is empty, which is probably so given the line the existing test expects, but it has to be confirmed by running the tests. The loop passes the omitted answer as the failure message where it can, so that a failure points at the group concerned. Every iteration uses a fresh folder from `bazelFolder()`, so no run can affect the next.

@@ -24,6 +24,12 @@
    * choice, which the JSON nests as "other":"remote".
    */
   private val required = arrayOf("checkbox_types_games=true", "checkbox_usage_experiments=true", "checkbox_group_configurations_other=remote")
+
+  /** The start of the line printed when OK is refused; the question of the empty group follows it. */
+  private val refused = "[dialog] Bazel Feedback: OK refused, an answer is required: "
+
+  /** The required answers except the given one, which leaves that answer's group empty. */
+  private fun requiredWithout(omitted: String): Array<String> = required.filter { it != omitted }.toTypedArray()
 
   /** The survey is offered until its last day, by the real clock; after it these tests have nothing to show. */
   @BeforeEach
@@ -84,6 +90,30 @@
   }
 
   @Test
+  fun `each required group refuses OK by itself and with its own question`() {
+    val refusals = required.map { omitted ->
+      val lines = survey(bazelFolder(), *requiredWithout(omitted))
+      assertTrue("[survey] $id: offered" in lines, "without $omitted: $lines")
+      assertEquals(1, lines.count { it.startsWith(refused) }, "without $omitted: $lines")
+      assertTrue("[dialog] Bazel Feedback: cancel" in lines, "without $omitted: $lines")
+      assertTrue(lines.none { it.startsWith("[feedback]") }, "without $omitted: $lines")
+      lines.single { it.startsWith(refused) }
+    }
+    // The same question twice would mean that a refusal names the wrong group.
+    assertEquals(required.size, refusals.toSet().size, refusals.toString())
+  }
+
+  @Test
+  fun `a form without any answer refuses OK`() {
+    val lines = survey(bazelFolder())
+    assertTrue("[survey] $id: offered" in lines, lines.toString())
+    // Every group is empty here, so the number of refusals is left open.
+    assertTrue(lines.any { it.startsWith(refused) }, lines.toString())
+    assertTrue("[dialog] Bazel Feedback: cancel" in lines, lines.toString())
+    assertTrue(lines.none { it.startsWith("[feedback]") }, lines.toString())
+  }
+
+  @Test
   fun `the ticket is closed automatically only without an email`() {
     fun ticket(vararg email: String) = survey(bazelFolder(), *required, *email).single { it.startsWith("[feedback] ticket") }
     // A blank email counts as none and closes the ticket automatically, while a real address
